The menu entries in FileMenuItems repeat far too much. Every branch of invoke carries its own copy of the same skip check, the plain text labels each restate a long argument list, and entries meant to look alike (1 and 26, 2 and 27, 3 and 28, 20 and 24, 4 and the fallback) are drawn from separate copies that a maintainer has to keep in step by hand.

Each distinct entry should be defined once and the skip rule should live in one place, so a change to a twin cannot be half made. What every index draws must stay exactly as it is.

The job of invoke is to choose one thing to draw from the index. Around that choice, every branch opens with the same condition, (changed and 3) == 2 && composer.B(), calls composer.O() when it holds, and puts the real content in an else block. That is thirty copies of one rule, counting the final else branch. The condition never looks at the index, so nothing about it belongs inside the switch.

The second repetition is in the content. Indices 1 and 26 draw G3.r5_2, 2 and 27 draw the same details text, 3 and 28 draw G3.M6_2, and 20 and 24 draw G3.q7, each pair with identical arguments. Index 4 and the else branch also share a text. The present comments admit the cost: they tell the reader that changing one of a pair leaves its twin alone and that both need attention. I would rather have the structure guarantee that than a comment ask for it.

The third repetition is the label call. A plain label passes its literal to Q.z3.b followed by sixteen default values, the composer, and 6, 0, 131070. Ten branches spell that out, wrapped at different points, so it is hard to see at a glance that only the text differs. Those trailing integers go with the set of arguments supplied, which makes a stray difference in one copy an easy mistake to make and a hard one to spot.

I start with the check. It moves ahead of the when: if the condition holds, invoke calls composer.O() and returns; otherwise it goes on to the switch. This is equivalent because every path, including else, evaluates exactly this condition before doing anything else. The short circuit is kept too, so composer.B() is consulted only when the low two bits of changed equal 2, and at most once by this check.

An early return suits this better than wrapping the whole when in an else block. Wrapping would push every branch one level deeper, including the longer ones whose content does not need to move at all. With the return, those branches keep their bodies at the current indentation and only their opening becomes a plain block.

For the twins, Kotlin already offers what is needed: a branch can list several indices. So 1, 26 and 2, 27 and 3, 28 and 20, 24 each become a single branch. I considered pointing the Alt companion fields at the same instances as their twins, but that would change which objects those fields hold and the index each one reports. Sharing the branch leaves the companion fields and their index values untouched, which is the smaller promise to keep.

Index 4 is slightly different, because else cannot be combined with a listed value. I let 4 fall through to else, which already draws that text for 29 and for anything outside the known range. The alternative is an explicit branch for 4 with the same literal written twice, and that is precisely the hazard I want gone. The comment on else and the class description both need to say that 4 arrives there on purpose, so nobody takes it for an omission.

For the labels I add a private drawLabel that takes the text and the composer and makes the plain Q.z3.b call with 6, 0, 131070. Indices 17 and 19 form their own small family: both pass AppColors.Accent and R0.k_2.n and end with 196614, 0, 131034. They get a private drawAccentLabel. Index 16 is the only one that passes H3.X5_2.b(12), so it keeps its direct call. One helper with optional colour and size would have to work out the trailing integers from what was passed, and two fixed shapes are easier to trust.

I do not build a matching helper for the images. Its parameter would need the type returned by calls such as G3.e5_2.a(), which these lines never state, and I would not want to guess it. Without the check around it, an untinted image is already a single line with 0L and 432, 8, so a helper would save little. The tinted branches such as 6 and 15 keep their local icon and tint values and just lose the wrapper.

Take index 27 with changed = 6 and composer.B() returning true. Today the when selects branch 27, 6 and 3 gives 2, the condition holds and composer.O() is the only drawing-related call. Afterwards the same condition holds before the switch, composer.O() runs and invoke returns. With changed = 1 the masked value is 1, so composer.B() is not asked in either version, and both reach Q.z3.b with "Detalles / Propiedades" and 6, 0, 131070; the only difference is that the call now sits in drawLabel, reached through the branch shared with 2.

Take index 19 with changed = 3. The masked value is 3, so it draws: "Renombrar" with AppColors.Accent, R0.k_2.n and 196614, 0, 131034, before and after. Index 9 shows the same word through the plain shape, ending with 6, 0, 131070, and the two must not be merged because of the matching text. An out-of-range index such as 40 still lands in else, as does 4 now, and both produce the vault text that they produce today.

Nothing changes for code that uses the companion values. ComposeStyles wraps ZipLabel, MoveIconB and RenameDialogLabel in ComposableLambda instances; those fields keep their names, types and indices, and the signature of invoke is the same. The new functions are private, so the class gains no surface that others could start to depend on.

Several comments become false and have to move with the code. The file header and the description of invoke both say that each branch performs the check; they should describe one check ahead of the switch. The companion note about changing both twins should instead say that they share a branch, and that making them differ means giving one its own. The remarks on trailing integers for labels belong next to the helpers, where the numbers now live.

A test should pin the mapping rather than the layout. For every index from 0 to 29, plus a negative one and one above 29, it should record which drawing call is made and with which arguments, and confirm that each pair of twins matches. A second group should cover the check: changed values 2 and 6 with composer.B() true give only composer.O(), the same values with it false draw, and 0, 1 and 3 draw without consulting it for the skip. Whether T.p_2 can be faked easily in a test still has to be checked.

@@ -3,7 +3,7 @@
  * passed to the constructor picks what each one draws. invoke switches on that index. Most
  * branches either draw an image through Q.r1_2.a with an 18f size modifier built by c_2.o, or draw
  * a text literal through Q.z3.b. Index 21 builds a row around a single image, and index 22 passes
- * no modifier at all. Every branch first runs the same check on changed and, when it holds, calls
+ * no modifier at all. Ahead of the switch, invoke runs one check on changed and, when it holds, calls
  * only composer.O(). An instance holds nothing but its index, so the companion values carry no
  * other state.
  */
@@ -13,13 +13,13 @@
 import app.theme.AppColors
 
 /**
- * Instances differ only by index. Any index the when does not list, including negatives and values
- * above 28, falls to the else branch and draws the same text as index 4.
+ * Instances differ only by index. Any index the when does not list, including 4, negatives and
+ * values above 28, falls to the else branch and draws the vault label.
  */
 class FileMenuItems(val index: Int) : Function2<T.p_2, Int, Unit> {
     /**
-     * Several entries draw identically: 1 and 26, 2 and 27, 3 and 28, and 20 and 24. Editing one
-     * of a pair leaves its twin unchanged, so change both if they should stay alike.
+     * Several entries draw identically because they share a branch: 1 and 26, 2 and 27, 3 and 28,
+     * and 20 and 24. To make one of a pair differ from its twin, give it a branch of its own.
      */
     companion object {
         @JvmField val BlankIcon = FileMenuItems(0)
@@ -65,15 +65,17 @@
     }
 
     /**
-     * Each branch repeats the check on changed. When (changed and 3) == 2 and composer.B() returns
-     * true, the branch only calls composer.O(). For example, changed = 2 or 6 can take that path,
-     * while low bits of 0, 1 or 3 always draw.
+     * The check on changed runs once, ahead of the switch. When (changed and 3) == 2 and
+     * composer.B() returns true, invoke only calls composer.O() and returns. For example,
+     * changed = 2 or 6 can take that path, while low bits of 0, 1 or 3 always draw.
      */
     override fun invoke(composer: T.p_2, changed: Int) {
+        if ((changed and 3) == 2 && composer.B()) {
+            composer.O()
+            return
+        }
         when (this.index) {
-            0 -> if ((changed and 3) == 2 && composer.B()) {
-                composer.O()
-            } else {
+            0 -> {
                 // Branches that pass an AppColors tint end with 432, 0, and those passing a 0L
                 // tint end with 432, 8; index 22 is the exception. When changing the tint or the
                 // modifier, copy the trailing pair from a branch of the same shape.
@@ -81,35 +83,10 @@
                 val tint = AppColors.IconTint
                 Q.r1_2.a(icon, null, androidx.compose.foundation.layout.c_2.o(f0.n_2.a, 18f), tint, composer, 432, 0)
             }
-            1 -> if ((changed and 3) == 2 && composer.B()) {
-                composer.O()
-            } else {
-                Q.r1_2.a(G3.r5_2.a(), null, androidx.compose.foundation.layout.c_2.o(f0.n_2.a, 18f), 0L, composer, 432, 8)
-            }
-            2 -> if ((changed and 3) == 2 && composer.B()) {
-                composer.O()
-            } else {
-                // Text branches that leave every argument after the literal at its default end
-                // with 6, 0, 131070. Indices 16, 17 and 19 pass extra arguments, and their
-                // trailing integers change with them.
-                Q.z3.b("Detalles / Propiedades", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composer, 6, 0, 131070)
-            }
-            3 -> if ((changed and 3) == 2 && composer.B()) {
-                composer.O()
-            } else {
-                Q.r1_2.a(G3.M6_2.a(), null, androidx.compose.foundation.layout.c_2.o(f0.n_2.a, 18f), 0L, composer, 432, 8)
-            }
-            4 -> if ((changed and 3) == 2 && composer.B()) {
-                composer.O()
-            } else {
-                // This text is identical to the else branch; edit both if they are to stay alike.
-                Q.z3.b("Ocultar en B\u00f3veda BCV2", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 6, 0, 131070)
-            }
-            5 -> if ((changed and 3) == 2 && composer.B()) {
-                composer.O()
-            } else {
+            1, 26 -> Q.r1_2.a(G3.r5_2.a(), null, androidx.compose.foundation.layout.c_2.o(f0.n_2.a, 18f), 0L, composer, 432, 8)
+            2, 27 -> drawLabel("Detalles / Propiedades", composer)
+            3, 28 -> Q.r1_2.a(G3.M6_2.a(), null, androidx.compose.foundation.layout.c_2.o(f0.n_2.a, 18f), 0L, composer, 432, 8)
+            5 -> {
                 // Index 5 is one of four branches that pass a non-null text as the second
                 // argument, together with 21, 22 and 23. Here that text is "Subir", and the tint
                 // is AppColors.Accent.
@@ -117,103 +94,36 @@
                 val tint = AppColors.Accent
                 Q.r1_2.a(icon, "Subir", androidx.compose.foundation.layout.c_2.o(f0.n_2.a, 18f), tint, composer, 432, 0)
             }
-            6 -> if ((changed and 3) == 2 && composer.B()) {
-                composer.O()
-            } else {
+            6 -> {
                 val icon = G3.R6_2.a()
                 val tint = AppColors.ArchiveTint
                 Q.r1_2.a(icon, null, androidx.compose.foundation.layout.c_2.o(f0.n_2.a, 18f), tint, composer, 432, 0)
             }
-            7 -> if ((changed and 3) == 2 && composer.B()) {
-                composer.O()
-            } else {
-                Q.z3.b("Comprimir a .ZIP", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 6, 0, 131070)
-            }
-            8 -> if ((changed and 3) == 2 && composer.B()) {
-                composer.O()
-            } else {
-                Q.r1_2.a(G3.H6_2.a(), null, androidx.compose.foundation.layout.c_2.o(f0.n_2.a, 18f), 0L, composer, 432, 8)
-            }
-            9 -> if ((changed and 3) == 2 && composer.B()) {
-                composer.O()
-            } else {
-                Q.z3.b("Renombrar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 6, 0, 131070)
-            }
-            10 -> if ((changed and 3) == 2 && composer.B()) {
-                composer.O()
-            } else {
-                Q.r1_2.a(G3.w6_2.a(), null, androidx.compose.foundation.layout.c_2.o(f0.n_2.a, 18f), 0L, composer, 432, 8)
-            }
-            11 -> if ((changed and 3) == 2 && composer.B()) {
-                composer.O()
-            } else {
-                Q.z3.b("Mover a carpeta...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 6, 0, 131070)
-            }
-            12 -> if ((changed and 3) == 2 && composer.B()) {
-                composer.O()
-            } else {
-                Q.r1_2.a(G3.e5_2.a(), null, androidx.compose.foundation.layout.c_2.o(f0.n_2.a, 18f), 0L, composer, 432, 8)
-            }
-            13 -> if ((changed and 3) == 2 && composer.B()) {
-                composer.O()
-            } else {
-                Q.z3.b("Copiar a carpeta...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, composer, 6, 0, 131070)
-            }
-            14 -> if ((changed and 3) == 2 && composer.B()) {
-                composer.O()
-            } else {
-                Q.r1_2.a(G3.g6_2.a(), null, androidx.compose.foundation.layout.c_2.o(f0.n_2.a, 18f), 0L, composer, 432, 8)
-            }
-            15 -> if ((changed and 3) == 2 && composer.B()) {
-                composer.O()
-            } else {
+            7 -> drawLabel("Comprimir a .ZIP", composer)
+            8 -> Q.r1_2.a(G3.H6_2.a(), null, androidx.compose.foundation.layout.c_2.o(f0.n_2.a, 18f), 0L, composer, 432, 8)
+            9 -> drawLabel("Renombrar", composer)
+            10 -> Q.r1_2.a(G3.w6_2.a(), null, androidx.compose.foundation.layout.c_2.o(f0.n_2.a, 18f), 0L, composer, 432, 8)
+            11 -> drawLabel("Mover a carpeta...", composer)
+            12 -> Q.r1_2.a(G3.e5_2.a(), null, androidx.compose.foundation.layout.c_2.o(f0.n_2.a, 18f), 0L, composer, 432, 8)
+            13 -> drawLabel("Copiar a carpeta...", composer)
+            14 -> Q.r1_2.a(G3.g6_2.a(), null, androidx.compose.foundation.layout.c_2.o(f0.n_2.a, 18f), 0L, composer, 432, 8)
+            15 -> {
                 // Index 15 is the only branch tinted with AppColors.FilterTint.
                 val icon = G3.o6_2.a()
                 val tint = AppColors.FilterTint
                 Q.r1_2.a(icon, null, androidx.compose.foundation.layout.c_2.o(f0.n_2.a, 18f), tint, composer, 432, 0)
             }
-            16 -> if ((changed and 3) == 2 && composer.B()) {
-                composer.O()
-            } else {
+            16 -> {
                 // Index 16 adds H3.X5_2.b(12) as the fourth argument, and its trailing integers
                 // become 3078 and 131062.
                 Q.z3.b("Filtrar en esta carpeta...", null, 0L, H3.X5_2.b(12), null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062)
             }
-            17 -> if ((changed and 3) == 2 && composer.B()) {
-                composer.O()
-            } else {
-                // Indices 17 and 19 both pass AppColors.Accent and R0.k_2.n along with their text
-                // and end with 196614, 0, 131034. Index 9 shows the same word as index 19 but
-                // without these arguments.
-                Q.z3.b("Nueva carpeta", null, AppColors.Accent, 0L, null, R0.k_2.n, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composer, 196614, 0, 131034)
-            }
-            18 -> if ((changed and 3) == 2 && composer.B()) {
-                composer.O()
-            } else {
-                Q.z3.b("Ej. Universidad, Facturas_2026...", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            }
-            19 -> if ((changed and 3) == 2 && composer.B()) {
-                composer.O()
-            } else {
-                Q.z3.b("Renombrar", null, AppColors.Accent, 0L, null, R0.k_2.n, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, composer, 196614, 0, 131034)
-            }
-            20 -> if ((changed and 3) == 2 && composer.B()) {
-                composer.O()
-            } else {
-                // G3.q7.a() is drawn here and again, with identical arguments, at index 24.
-                Q.r1_2.a(G3.q7.a(), null, androidx.compose.foundation.layout.c_2.o(f0.n_2.a, 18f), 0L, composer, 432, 8)
-            }
-            21 -> if ((changed and 3) == 2 && composer.B()) {
-                composer.O()
-            } else {
+            17 -> drawAccentLabel("Nueva carpeta", composer)
+            18 -> drawLabel("Ej. Universidad, Facturas_2026...", composer)
+            19 -> drawAccentLabel("Renombrar", composer)
+            20, 24 -> Q.r1_2.a(G3.q7.a(), null, androidx.compose.foundation.layout.c_2.o(f0.n_2.a, 18f), 0L, composer, 432, 8)
+            21 -> {
                 // Row holding the "Ordenar" icon.
                 val modifier = f0.n_2.a
                 // The row's modifier comes from a_2.l(modifier, 8f, 14f), but the image's size
@@ -251,55 +161,40 @@
                 // moving the image after it, would unbalance the sequence that this branch opens.
                 composer.p(true)
             }
-            22 -> if ((changed and 3) == 2 && composer.B()) {
-                composer.O()
-            } else {
+            22 -> {
                 // Index 22 passes null in place of a modifier and ends with 48, 4. Index 23 draws
                 // the same G3.V6_2 image with the same description and tint, but adds an 18f size
                 // modifier and ends with 432, 0.
                 Q.r1_2.a(G3.V6_2.a(), "Opciones", null, AppColors.MutedTint, composer, 48, 4)
             }
-            23 -> if ((changed and 3) == 2 && composer.B()) {
-                composer.O()
-            } else {
+            23 -> {
                 val icon = G3.V6_2.a()
                 val tint = AppColors.MutedTint
                 Q.r1_2.a(icon, "Opciones", androidx.compose.foundation.layout.c_2.o(f0.n_2.a, 18f), tint, composer, 432, 0)
             }
-            24 -> if ((changed and 3) == 2 && composer.B()) {
-                composer.O()
-            } else {
-                Q.r1_2.a(G3.q7.a(), null, androidx.compose.foundation.layout.c_2.o(f0.n_2.a, 18f), 0L, composer, 432, 8)
-            }
-            25 -> if ((changed and 3) == 2 && composer.B()) {
-                composer.O()
-            } else {
-                Q.z3.b("Abrir con otra app", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 6, 0, 131070)
-            }
-            26 -> if ((changed and 3) == 2 && composer.B()) {
-                composer.O()
-            } else {
-                Q.r1_2.a(G3.r5_2.a(), null, androidx.compose.foundation.layout.c_2.o(f0.n_2.a, 18f), 0L, composer, 432, 8)
-            }
-            27 -> if ((changed and 3) == 2 && composer.B()) {
-                composer.O()
-            } else {
-                Q.z3.b("Detalles / Propiedades", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composer, 6, 0, 131070)
-            }
-            28 -> if ((changed and 3) == 2 && composer.B()) {
-                composer.O()
-            } else {
-                Q.r1_2.a(G3.M6_2.a(), null, androidx.compose.foundation.layout.c_2.o(f0.n_2.a, 18f), 0L, composer, 432, 8)
-            }
-            else -> if ((changed and 3) == 2 && composer.B()) {
-                composer.O()
-            } else {
-                // This branch is reached by index 29 and by any index outside 0 to 28.
-                Q.z3.b("Ocultar en B\u00f3veda BCV2", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 6, 0, 131070)
-            }
+            25 -> drawLabel("Abrir con otra app", composer)
+            // This branch is reached by index 4, by index 29 and by any index outside 0 to 28.
+            else -> drawLabel("Ocultar en B\u00f3veda BCV2", composer)
         }
     }
+
+    /**
+     * Draws a label that leaves every argument after the text at its default, which goes with the
+     * trailing 6, 0, 131070. Indices 16, 17 and 19 pass extra arguments, and their trailing
+     * integers change with them, so they do not use this function.
+     */
+    private fun drawLabel(text: String, composer: T.p_2) {
+        Q.z3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 6, 0, 131070)
+    }
+
+    /**
+     * Draws the labels of indices 17 and 19, which pass AppColors.Accent and R0.k_2.n along with
+     * their text and end with 196614, 0, 131034. Index 9 shows the same word as index 19 but goes
+     * through drawLabel, without these arguments.
+     */
+    private fun drawAccentLabel(text: String, composer: T.p_2) {
+        Q.z3.b(text, null, AppColors.Accent, 0L, null, R0.k_2.n, null, 0L, null, null, 0L, 0, false,
+            0, 0, null, null, composer, 196614, 0, 131034)
+    }
 }
